The user event list treats trail targets ("爆料") and ordinary comment targets differently in several places. Each time, the row's kind is tested again through one flag. The ding handling is written twice, almost line for line. It differs only in which local ding manager is asked, which endpoint is called and whether act=ding is sent. The reply endpoint is picked by yet another branch. Adding a kind, or fixing the ding flow, means editing every copy and keeping them in step. Decide each row's kind once, in one place, and give one ding flow and one reply flow. What the server receives must not change.

Today getView reads the row's target description and reduces it to a boolean, isTrail, which is true exactly when the description equals "爆料". That flag then splits the rest of the method. The ding section is an if/else whose two arms are near copies. Each arm checks a manager for an already recorded ding and shows "已顶" disabled if one is found. Otherwise it shows "顶" enabled with a click listener. The listener disables the button, checks the manager again, records the ding and posts a map holding the id. The reply listener has its own if/else that picks between "trail/post_comment" and "comment/post" for the CommentEditor.

The copies differ in only a few facts. The trail arm asks AppContext.trailCommentDingManager through isDinged and addDing, and posts to "trail/comment_ding" with just the id. The comment arm asks AppContext.dingcaiManager through isDing and addDing, and posts to "comment/dingcai" with the id plus act=ding. The reply endpoint is the fifth fact. Everything else, including the button texts, the double check inside the listener and the Q.ajax call with three nulls, is written out twice. These are the awkward parts. A change to the ding flow, such as a different button text or another guard, has to be made in both arms. The two managers even spell their lookup differently, and that is easy to mix up when one arm is edited. A third kind of target would add a third copy and a third reply branch.

I want the kind decided once per row, as a value that carries those five facts, so the rest of getView reads them instead of branching. I'll add a small private static abstract class nested in the adapter. It exposes isDinged, addDing, the ding path, a hook that fills the ding parameters, and the reply path. It gets two constant instances, one for trail targets and one for comment targets, and a static helper that maps a UserEvent to one of them. The helper uses the same test as today, "爆料".equals(event.getTargetDescription()).

I'll keep the descriptor inside this adapter rather than moving it to a shared place. The facts it holds are specific to how this list handles user events. Other screens probably have their own ways of dinging and replying, which I haven't checked. A nested private type keeps the change local and changes nothing any other class relies on. The public face of the adapter stays the same: the constructor taking a Context and the overridden getView. MyEventActivity builds it with new UserEventAdapter(this), and that call keeps working unchanged.

I considered two smaller alternatives. One is to leave the boolean and pull the shared listener body into a private method that takes the path and a flag for the extra parameter. That still leaves the two manager lookups in separate branches, because trailCommentDingManager and dingcaiManager are different objects with different method names. Every use of a manager would still need an if on isTrail. The other is a switch on the description string at each use, which spreads the kind test further instead of gathering it. A descriptor object is the only shape that puts the managers, endpoints and parameters side by side, so they can be compared at a glance.

The parameter difference needs care. The comment ding sends act=ding and the trail ding does not. I'll give the base class a putDingParams method that puts "id" as "" + targetId. The comment instance overrides it, calls the base version and then adds "act" with "ding". The maps are HashMaps, so the order of insertion never mattered. The server gets the same keys and values as today for both kinds.

The constants are static, and each method calls into AppContext only when it is invoked. So nothing touches AppContext.trailCommentDingManager or AppContext.dingcaiManager while the adapter class loads. The managers are read at the same moments as today: when a row is bound and when ding is tapped. The instances also never need the adapter's context field, which is why they can be static and shared by all rows and all adapter instances.

Inside getView, the isTrail line becomes a final local holding the row's kind. The anonymous click listeners capture it in the same way they captured isTrail, targetId and query. The ding section collapses to one if/else. If the kind reports the target as dinged, the button shows "已顶" and is disabled. Otherwise it shows "顶", is enabled, and gets a listener. That listener keeps today's order exactly: it disables the button first, checks the kind again, returns early if the target is already recorded, records the ding, fills the parameters and posts to URLs.getApiUrl of the kind's ding path. The reply listener builds its CommentEditor with the kind's reply path. It then sets targetSourceId as the target and targetId as the comment id, attaches eventListener and shows the editor, as before.

Several comments become false or stale and need mending. The file header says rows pick trail or comment managers and endpoints by their description. That is still true, but it now should say the choice is made once per row. The comment above the ding section speaks of "the local ding manager" in general, which now means the kind's manager. The comment in the comment arm, about dingcaiManager and act=ding, goes away with that arm; its content moves to the comment instance's putDingParams. The comment above the reply listener says "the trail or comment endpoint", and it should now point to the kind's reply endpoint. The comment above the event wrapping names isTrail, which no longer exists, so it should name the kind instead.

Some edge cases follow straight from the shared test. A null target description gives false from "爆料".equals(null), so such a row is a comment row today and stays one. Any other description, such as "评论" or an empty string, is also a comment row, as before. Recycled convertViews behave as they do now. Every bind sets the ding button's text and enabled state again. The disabled "已顶" case leaves an old listener attached but unreachable, and that was already so before. The operator container's visibility still depends only on event.getEvent(), which I'm not touching.

Two examples. Take a row whose target description is "爆料", with target id "42" and source id "9". Today isTrail is true. Unless the trail manager already knows 42, a ding tap records 42 there and posts {id: "42"} to the trail/comment_ding API URL. A reply opens an editor on "trail/post_comment" with target 9 and comment 42. With the new lines the helper returns the trail instance and the same calls happen with the same values.

Now take a row with description "评论" and target id "7". Today the comment arm checks dingcaiManager.isDing(7). On a tap it records 7 and posts {id: "7", act: "ding"} to comment/dingcai, and a reply uses "comment/post". With the new lines the comment instance does the same, with its parameter hook adding act=ding after the id.

A test should pin down the mapping and the wire format. For a trail event it should check that the ding path is "trail/comment_ding", the reply path is "trail/post_comment", and the parameters hold only id. For a non-trail event, including one with a null description, it should check "comment/dingcai", "comment/post", and parameters holding both id and act=ding. A row-level check can confirm that a target already recorded in the matching manager binds as "已顶" and disabled. It should also confirm that the check never consults the other kind's manager, since that cross-wiring is the mistake the duplicated arms made easy.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of user events: the base mapping binds avatar, nickname, date and source title, and
- * getView then wires each row's extra controls. Rows whose target description is "爆料" use the
- * trail ding manager and trail endpoints, all others the comment ding manager and comment
- * endpoints. A reply click opens a CommentEditor kept in one field, and eventListener reports the
+ * getView then wires each row's extra controls. Each row's target kind is decided once from its
+ * target description: "爆料" selects the trail ding manager and trail endpoints, anything else the
+ * comment ding manager and comment endpoints. A reply click opens a CommentEditor kept in one
+ * field, and eventListener reports the
  * post result or offers login.
  */
 package cn.dordator.news.features.profile.support;
@@ -35,6 +36,83 @@
   private CommentEditor commentEditor;
 
   /**
+   * What differs between trail targets ("爆料") and ordinary comment targets: which local ding
+   * manager remembers a ding, which endpoint and parameters a ding is posted with, and which
+   * endpoint a reply is posted to.
+   */
+  private static abstract class TargetKind {
+    abstract boolean isDinged(int targetId);
+
+    abstract void addDing(int targetId);
+
+    abstract String getDingPath();
+
+    void putDingParams(Map<String, String> params, int targetId) {
+      params.put("id", "" + targetId);
+    }
+
+    abstract String getReplyPath();
+  }
+
+  private static final TargetKind TRAIL = new TargetKind() {
+    @Override
+    boolean isDinged(int targetId) {
+      return AppContext.trailCommentDingManager.isDinged(targetId);
+    }
+
+    @Override
+    void addDing(int targetId) {
+      AppContext.trailCommentDingManager.addDing(targetId);
+    }
+
+    @Override
+    String getDingPath() {
+      return "trail/comment_ding";
+    }
+
+    @Override
+    String getReplyPath() {
+      return "trail/post_comment";
+    }
+  };
+
+  private static final TargetKind COMMENT = new TargetKind() {
+    @Override
+    boolean isDinged(int targetId) {
+      return AppContext.dingcaiManager.isDing(targetId);
+    }
+
+    @Override
+    void addDing(int targetId) {
+      AppContext.dingcaiManager.addDing(targetId);
+    }
+
+    @Override
+    String getDingPath() {
+      return "comment/dingcai";
+    }
+
+    // Comment dings also send act=ding alongside the id.
+    @Override
+    void putDingParams(Map<String, String> params, int targetId) {
+      super.putDingParams(params, targetId);
+      params.put("act", "ding");
+    }
+
+    @Override
+    String getReplyPath() {
+      return "comment/post";
+    }
+  };
+
+  /**
+   * Trail when the target description is "爆料", comment for anything else, including null.
+   */
+  private static TargetKind kindOf(UserEvent event) {
+    return "爆料".equals(event.getTargetDescription()) ? TRAIL : COMMENT;
+  }
+
+  /**
    * The two arrays pair up by index, so the data key "created_at" fills R.id.date, and so on.
    */
   public UserEventAdapter(Context c) {
@@ -51,10 +129,10 @@
   public View getView(final int position, View convertView, ViewGroup parent) {
     View v = super.getView(position, convertView, parent);
     final AQuery query = Q.createQuery(v);
-    // The row's raw item is wrapped as a UserEvent; isTrail, targetId and targetSourceId then
+    // The row's raw item is wrapped as a UserEvent; its kind, targetId and targetSourceId then
     // drive every control below.
     final UserEvent event = UserEvent.newInstance(items.get(position));
-    final boolean isTrail = "爆料".equals(event.getTargetDescription());
+    final TargetKind kind = kindOf(event);
     final int targetId = Utils.toIntSafe(event.getTargetId());
     final int targetSourceId = Utils.toIntSafe(event.getTargetSourceId());
     // The operator container is shown only for events "评论" or "回复" and hidden for all other
@@ -67,61 +145,34 @@
     query.id(R.id.target_source_type).text(event.getTargetDescription() + ":");
     query.id(R.id.event).text(event.getEventDescription());
     query.id(R.id.content).text(Html.fromHtml(event.getContent()));
-    // A target already recorded in the local ding manager shows "已顶" disabled; otherwise a click
-    // marks the button, records the ding locally and posts the target id.
-    if (isTrail) {
-      if (AppContext.trailCommentDingManager.isDinged(targetId)) {
-        query.id(R.id.ding).text("已顶").enabled(false);
-      } else {
-        query.id(R.id.ding).text("顶").enabled(true).clicked(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The button is disabled first and the manager is checked again, so a target already
-            // recorded is not posted a second time.
-            query.id(R.id.ding).text("已顶").enabled(false);
-            if (AppContext.trailCommentDingManager.isDinged(targetId)) {
-              return;
-            }
-            AppContext.trailCommentDingManager.addDing(targetId);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("id", "" + targetId);
-            Q.ajax(query, URLs.getApiUrl("trail/comment_ding"), params, null, null, null);
+    // A target already recorded in the kind's local ding manager shows "已顶" disabled; otherwise
+    // a click marks the button, records the ding locally and posts it to the kind's ding endpoint.
+    if (kind.isDinged(targetId)) {
+      query.id(R.id.ding).text("已顶").enabled(false);
+    } else {
+      query.id(R.id.ding).text("顶").enabled(true).clicked(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The button is disabled first and the manager is checked again, so a target already
+          // recorded is not posted a second time.
+          query.id(R.id.ding).text("已顶").enabled(false);
+          if (kind.isDinged(targetId)) {
+            return;
           }
-        });
-      }
-    } else {
-      // Non-trail targets use dingcaiManager and send act=ding to comment/dingcai alongside the
-      // id.
-      if (AppContext.dingcaiManager.isDing(targetId)) {
-        query.id(R.id.ding).text("已顶").enabled(false);
-      } else {
-        query.id(R.id.ding).text("顶").enabled(true).clicked(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            query.id(R.id.ding).text("已顶").enabled(false);
-            if (AppContext.dingcaiManager.isDing(targetId)) {
-              return;
-            }
-            AppContext.dingcaiManager.addDing(targetId);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("id", "" + targetId);
-            params.put("act", "ding");
-            Q.ajax(query, URLs.getApiUrl("comment/dingcai"), params, null, null, null);
-          }
-        });
-      }
-    }
-
-    // Each click builds a fresh CommentEditor posting to the trail or comment endpoint, with
+          kind.addDing(targetId);
+          Map<String, String> params = new HashMap<String, String>();
+          kind.putDingParams(params, targetId);
+          Q.ajax(query, URLs.getApiUrl(kind.getDingPath()), params, null, null, null);
+        }
+      });
+    }
+
+    // Each click builds a fresh CommentEditor posting to the kind's reply endpoint, with
     // targetSourceId as the target and targetId as the comment being replied to.
     query.id(R.id.reply).enabled(true).clicked(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isTrail) {
-          commentEditor = new CommentEditor(context, "trail/post_comment");
-        } else {
-          commentEditor = new CommentEditor(context, "comment/post");
-        }
+        commentEditor = new CommentEditor(context, kind.getReplyPath());
         commentEditor.setTargetId(targetSourceId);
         commentEditor.setCommentId(targetId);
         commentEditor.setEventListener(eventListener);
